The hotel suite detail screen loads its data in a roundabout way. The background task has no real result type, so the server response travels from the worker to the UI step through a field of the task. The first load is also started from the view-binding method, and a comment there explains why this does not cause a double start with onResume. That leaves two places that start a load and one field passing state between threads. The load should start from one place and hand its result straight to the UI step, with the same visible behaviour as today.

The task that fetches the suite is declared as an AsyncTask with all three type parameters set to Void. Because of that, doInBackground cannot return what it fetched. It writes the response from JsonAccessor.GetHotelSuiteInfo into the mJsonResult field and returns null. onPostExecute then receives that null, ignores it, and reads the field instead. The task also overrides onPreExecute only to call super, which adds nothing.

AsyncTask exists to carry a value from the worker thread to the main thread. Its third type parameter is the type that doInBackground returns and onPostExecute receives, and AsyncTask itself moves that value safely between the threads. Using a field for this works, but it avoids the part of the class meant for it. A reader also has to check that nothing else reads or writes mJsonResult while the worker runs. The right shape is AsyncTask<Void,Void,JsonResult>: doInBackground returns the JsonResult, and onPostExecute takes it as its parameter.

The second awkward piece is where the first load begins. initUI looks up every view and then also creates and executes GetHotelSuiteInfoTask. A comment next to it explains that this is fine because the onResume that follows onCreate will find the task held and will not start a second one. onResume already contains the full rule: start a task when mHotelDetailModel is null and mGetHotelSuiteInfoTask is null. So the same creation-and-execute pair is written twice, and the copy in initUI depends on the reader knowing how onResume behaves.

Android always calls onResume after onCreate, and on the first pass both fields are null there. The condition in onResume therefore covers the first load without any change. If I remove the start from initUI, onResume becomes the only place a load begins, and the comment that defends the extra start can go. The onResume comment should then say that the first load also starts there, so nobody puts the start back in initUI.

I am not replacing AsyncTask with an executor and a callback posted back to the main thread. That would be a much bigger rewrite. GetHotelSuiteInfoTask is a public inner class, and its execute and cancel calls and its lifecycle come from AsyncTask. Replacing it would mean rebuilding the guarantee that a cancelled task never reaches onPostExecute, and handling exceptions thrown on the worker thread. The weakness here is how the existing class is used, not which class it is. I keep the class name and its base class and only fix the type parameters and the method signatures that follow from them.

The new doInBackground builds the JsonAccessor as before, calls GetHotelSuiteInfo with the application context and suiteId, and returns the result directly. The new onPostExecute(JsonResult result) keeps the existing check: only a response code equal to "1" counts as success. In that case it casts getContent() to HotelDetailModel, stores it in mHotelDetailModel and calls setUI with it. Any other code leaves the model null and the views as laid out. The comment on that branch stays true and stays where it is.

Cancellation works the same. onPause still calls cancel(true) and drops the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a response that arrives after a pause still never reaches setUI. Moving the result from a field to the return value does not affect this. AsyncTask hands the value to onCancelled, and this class does not override that method.

Timing changes only slightly. Before, execute ran in the middle of onCreate, ahead of setUI(), setListener() and the logo listener. Now it runs in onResume, after onStart. onPostExecute is posted to the main thread and cannot run until onCreate and the rest of the startup callbacks have returned, so the model could never fill the views earlier than it does now. The only difference is that the worker may begin its network call a moment later.

Take a normal launch where the server answers with code "1". Today initUI starts the task. onResume sees mGetHotelSuiteInfoTask set and does nothing. The worker stores the response in mJsonResult, and onPostExecute reads the field and fills the room name, image, floor, area, services, description, validity and rules. With the new lines, initUI starts nothing. onResume sees both fields null and starts the task. The worker returns the response, and onPostExecute gets it as result and fills the same views with the same text.

Take a second case where the server answers with code "0" and the user then leaves and comes back. Today the first task finishes without setting the model, onPause drops the task, and the next onResume sees both fields null and starts a new fetch. With the new lines the sequence is the same, because the condition in onResume and the body of onPause do not change. The only difference is that the first fetch is also started by onResume.

Some cases stay exactly as they are, and I am not guarding against them. If GetHotelSuiteInfo returns null, the current code fails with a NullPointerException when it calls getResponceCode on the field. The new code fails the same way on the parameter. Adding a null check would be a separate decision about error handling and is not part of this cleanup. A rotation also behaves as before: the new instance runs onCreate and then onResume, and onResume starts the fetch just as the copy in initUI used to.

The header comment at the top of the class says that onCreate binds the views and starts GetHotelSuiteInfoTask. That will no longer be true, so I rewrite the sentence. onCreate reads the id and binds the views, onResume starts the task whenever no model is loaded and no task is held, which includes the first load, and onPause cancels and drops it. The rest of the header, about code "1" and the fields setUI fills, stays accurate.

I remove the mJsonResult field, because it exists only to carry the value that the return type now carries. Its only uses are the three in this task. The class name GetHotelSuiteInfoTask, its public visibility and its execute and cancel methods stay unchanged. The activity's only caller opens it through gotoNewActivity with a bundle and never touches the task, so that call still compiles and gets the same screen.

A test should pin down the lifecycle and the result handling. Create the activity with a suiteId extra and resume it, and check that exactly one fetch starts. Pause and resume with no model loaded, and check that a second fetch starts. Deliver a result with code "1" and check that mHotelDetailModel is set and the room name view shows getProductName. Deliver any other code and check that the model stays null. Cancel a task in onPause before its result comes back and check that setUI is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one hotel suite, using the suiteId passed in the launching intent's extras.
- * onCreate reads the id, binds the views and starts GetHotelSuiteInfoTask. onPause cancels and
- * drops the task, and onResume starts a new one only when no model has been loaded and no task is
- * held. When the response code is "1", the task stores the model and setUI(HotelDetailModel) fills
+ * onCreate reads the id and binds the views. onResume starts GetHotelSuiteInfoTask whenever no
+ * model has been loaded and no task is held, which covers the first load, and onPause cancels and
+ * drops the task. When the response code is "1", the task stores the model and setUI(HotelDetailModel) fills
  * the room name, image, floor, area, services, description, validity and rules. Any other code
  * leaves the views as laid out.
  */
@@ -79,10 +79,6 @@
 		mTvValid = (TextView)findViewById(R.id.tv_notes_valid);
 		mTvUseTime = (TextView)findViewById(R.id.tv_used_time);
 		mTvUseRule = (TextView)findViewById(R.id.tv_used_rule);
-		// The task starts here, so the onResume that follows onCreate finds it held and does not
-		// start a second one.
-		mGetHotelSuiteInfoTask = new GetHotelSuiteInfoTask();
-		mGetHotelSuiteInfoTask.execute();
 	}
 	
 	public void setUI() {
@@ -134,9 +130,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A finished task stays held until onPause drops it. After a pause with no model yet,
-		// whether from a cancelled load or a response other than "1", the next resume starts a new
-		// fetch.
+		// This is the only place a load starts: the onResume that follows onCreate finds no model
+		// and no task, and starts the first fetch. A finished task stays held until onPause drops
+		// it. After a pause with no model yet, whether from a cancelled load or a response other
+		// than "1", the next resume starts a new fetch.
 		if (mHotelDetailModel == null && mGetHotelSuiteInfoTask == null) {
 			mGetHotelSuiteInfoTask = new GetHotelSuiteInfoTask();
 			mGetHotelSuiteInfoTask.execute();
@@ -152,27 +149,21 @@
 		super.onPause();
 	}
 	
-	public class GetHotelSuiteInfoTask extends AsyncTask<Void,Void,Void> {
-		JsonResult mJsonResult;
+	public class GetHotelSuiteInfoTask extends AsyncTask<Void,Void,JsonResult> {
 	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JsonResult doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			mJsonResult = mJsonAccessor.GetHotelSuiteInfo(getApplicationContext(), suiteId);
-			return null;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			return mJsonAccessor.GetHotelSuiteInfo(getApplicationContext(), suiteId);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JsonResult result) {
 			super.onPostExecute(result);
 			// Only response code "1" counts as success here; any other code leaves
 			// mHotelDetailModel null.
-			if ("1".equals(mJsonResult.getResponceCode())) {
-				mHotelDetailModel = (HotelDetailModel)mJsonResult.getContent();
+			if ("1".equals(result.getResponceCode())) {
+				mHotelDetailModel = (HotelDetailModel)result.getContent();
 				setUI(mHotelDetailModel);
 			}
 		}
